The main screen holds Medallia surveys until its startup dialogs are settled, but some startup paths stop without ever releasing them. This happens after the dashboard tutorial, on a first login that needs no stay-updated dialog, and when the notification settings for that dialog cannot be loaded. The consents popup is also skipped in the tutorial case and, on later logins, in the failed-load case, even when it was requested. Startup should carry on in these cases: show the requested consents popup, otherwise release the surveys. First login must still not ask for consents, and a dialog that is shown keeps surveys held as today.

The startup logic works as a chain that should end in one of two ways: either a dialog is on screen, or allInStartShowedSubject receives true and the surveys waiting in notifyMedallia can go out. The subject is created with false, so any branch that ends without a dialog and without onNext(true) leaves the surveys held for as long as this view model lives. I want every branch that knows it has nothing left to show to reach the same ending.

The clearest gap is the dashboard tutorial. showWelcomeDialogsIfNeeded picks either showTutorialDialog or proceedWithInfoMessage, never one after the other. When the tutorial is picked, showConsentsDialog is simply dropped, and dashboardTutorialCompleted only calls setOnboardingCompleted. MainActivity does call dashboardTutorialCompleted, so the view model is told that the tutorial is over. It just does not use that signal to continue.

The second gap is the first login. handleStayUpdatedDialog shows the dialog if shouldShowStayUpdatedDialogWhenFirstLogin returns true, and has no else branch. When it returns false, no startup dialog is coming at all, yet the gate remains closed. The present comment on showWelcomeDialogsIfNeeded says that this branch never opens the gate, but that conflicts with the purpose given at the field, which is to open it once no further startup popup is coming.

The third gap is the failure path of showNotificationStayUpdatedDialog. If getNotificationSettings fails, the error handler calls updateUserShouldShowStayUpdatedDialog(true) so that the dialog is wanted again later, and then nothing else happens. The dialog is not shown in this session, the consents popup is not considered, and the gate is not opened. A failed consents request already opens the gate, so a failed settings request should not be a dead end either.

For the tutorial I need to remember what the chain was about to do. A nullable Boolean, showConsentsDialogAfterTutorial, is enough: null means that startup is not waiting for a tutorial, while true or false is the showConsentsDialog value to continue with. Two separate Booleans would allow a combination with no meaning, such as a remembered consents choice while nothing is waiting. Storing a lambda would also work, but it is harder to read than one value.

The null state matters because dashboardTutorialCompleted is public and could probably be reached for a tutorial that startup did not open. In that case it must only store completion, as it does now. For the same reason I clear the field before calling proceedWithInfoMessage, so a second completion call does not request the consents popup twice.

I also reset the field at the top of showWelcomeDialogsIfNeeded. If the function runs again on the same view model and this time takes another branch, a leftover value from the earlier run would otherwise start the chain a second time when the tutorial finishes. Resetting before the branches covers the first-login branch and the proceedWithInfoMessage branch with one statement.

For the failed settings request, the obvious step would be to call proceedWithInfoMessage again, but that is wrong. The error handler has just asked for the stay-updated flag to be set to true, and proceedWithInfoMessage checks shouldShowStayUpdatedDialog first, so it could request the same settings again and repeat for as long as the request fails. The handler has to continue at the next step, after the stay-updated check. That is why the consents part moves out of the when expression into its own function, proceedWithConsents.

With that split, proceedWithInfoMessage keeps its priority: a pending stay-updated dialog still wins over the consents popup. proceedWithConsents either requests the popup or ends the sequence, and its error handler still calls logError before opening the gate. showNotificationStayUpdatedDialog takes the consents choice as a parameter, and the first login passes false, so consents are still never requested there. The four places that open the gate share finishStartupDialogs, which keeps the ending of the chain easy to find.

Take a later login where the tutorial applies, showConsentsDialog is true and the account has no popup waiting. Today the tutorial event is sent, the value true is discarded, and completing the tutorial leaves allInStartShowedSubject at false. With the new lines the field holds true while the tutorial is open. On completion it goes back to null, the consents request runs, the response has a null popup, and the subject receives true. If the response does contain a popup, ShowMarketingConsentsDialog is sent and the gate stays closed, exactly as when no tutorial is involved.

Now take a first login where shouldShowStayUpdatedDialogWhenFirstLogin returns false. Today handleStayUpdatedDialog does nothing and the subject stays at false. With the new lines the else branch sends true straight away. If the function returns true and the settings load, the dialog appears and the gate stays closed as before. If the settings fail to load, proceedWithConsents(false) opens the gate without any consents request.

The initiated flag needs some care. When it is true, showTutorialDialog sends no event, probably because the screen is being recreated and the tutorial is already there. I still remember the consents choice in that case, because the restored tutorial should be able to continue startup when it completes. I do not open the gate immediately, since a survey could then appear over a tutorial that is still on screen. Whether closing the tutorial early also leads to dashboardTutorialCompleted still has to be checked in the view.

Once a stay-updated or consents dialog is really on screen, I leave the gate closed. The code that I am touching gets no signal that such a dialog has been dismissed, and releasing surveys at the moment it is shown would defeat the gate. Opening the gate more than once is harmless for its value, because the subject just holds true again. The comments on the gate, the first-login branch and the info message chain describe the old limits, so they have to change together with the behaviour.

Tests should pin down the endings of each branch. Completing a startup tutorial with showConsentsDialog true should execute the consents use case once, even if dashboardTutorialCompleted is called twice, and with false it should release a waiting survey without that request. Completing a tutorial that startup was not waiting for should only store completion. A failed settings request should call getNotificationSettings once, keep the updateUserShouldShowStayUpdatedDialog(true) call, and then continue to consents on a later login or release the surveys on a first login. A dialog that is actually shown should leave the surveys held.

@@ -5,8 +5,9 @@
  * reach the view as Event values on event and initEvents, and as plain values on inboxCounter and
  * medalliaCustomIntercepts. A notification for another account is held until the user confirms
  * relogging, then handed to the login screen when onUserLogout fires. Startup dialog logic opens
- * allInStartShowedSubject, which notifyMedallia waits on, and viewDestroyed must undo the listener
- * registration made in viewCreated.
+ * allInStartShowedSubject, which notifyMedallia waits on, once it has no further dialog to show.
+ * When the dashboard tutorial is part of startup, the remaining steps run after it is completed.
+ * viewDestroyed must undo the listener registration made in viewCreated.
  */
 package pl.obderex.pp.ui.main.activity
 
@@ -106,11 +107,19 @@
     private val _inboxCounter = MutableLiveData<Int>()
     val inboxCounter: LiveData<Int> = _inboxCounter
     /**
-     * Gate for Medallia surveys: it starts false and turns true only where the code decides no
-     * further startup popup is coming. That is when the consents response has no popup or the
-     * request fails, or when neither the stay-updated dialog nor the consents dialog applies.
+     * Gate for Medallia surveys: it starts false and turns true only in finishStartupDialogs, where
+     * the code decides no further startup popup is coming. That is when the consents response has
+     * no popup or the request fails, or when no stay-updated dialog can be shown and the consents
+     * dialog does not apply. It stays closed while a startup dialog has been requested from the
+     * view.
      */
     private val allInStartShowedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Remembers whether the consents dialog was requested while startup waits for the dashboard
+     * tutorial. Null means that startup is not waiting for the tutorial, so completing one must not
+     * continue the startup sequence.
+     */
+    private var showConsentsDialogAfterTutorial: Boolean? = null
 
     /**
      * Routes each notification published while the screen is active through the same account check
@@ -147,7 +156,7 @@
                 )
             )
         } ?: run {
-            allInStartShowedSubject.onNext(true)
+            finishStartupDialogs()
         }
     }
 
@@ -164,9 +173,15 @@
         _inboxCounter.value = result
     }
 
+    /**
+     * The only dialog step of a first login. Consents are never requested here, so without the
+     * stay-updated dialog the startup sequence is already finished.
+     */
     private fun handleStayUpdatedDialog() {
         if (profileManager.shouldShowStayUpdatedDialogWhenFirstLogin()) {
-            showNotificationStayUpdatedDialog()
+            showNotificationStayUpdatedDialog(showConsentsDialog = false)
+        } else {
+            finishStartupDialogs()
         }
     }
 
@@ -287,15 +302,20 @@
 
     /**
      * Fetches settings for the supported notification types to fill the dialog. If the fetch
-     * fails, the profile is flagged so the dialog is wanted again later.
-     */
-    private fun showNotificationStayUpdatedDialog() {
+     * fails, the profile is flagged so the dialog is wanted again later, and startup continues with
+     * the consents step. It must not go back to proceedWithInfoMessage, because the flag set here
+     * would request the same settings again.
+     */
+    private fun showNotificationStayUpdatedDialog(showConsentsDialog: Boolean) {
         deviceManager.getNotificationSettings(ENotificationType.supportedNotificationCodeList)
             .subscribe(
                 { response ->
                     _event.value = Event(MainEvents.ShowNotificationStayUpdatedDialog(response))
                 },
-                { profileManager.updateUserShouldShowStayUpdatedDialog(true) }
+                {
+                    profileManager.updateUserShouldShowStayUpdatedDialog(true)
+                    proceedWithConsents(showConsentsDialog)
+                }
             )
             .addToDisposable()
     }
@@ -308,15 +328,19 @@
     }
 
     /**
-     * On first login, only the stay-updated dialog can appear. This branch never requests consents
-     * and never opens the survey gate. On later logins, the notification-enabled state is
-     * recorded, then either the dashboard tutorial or the info message chain runs.
+     * On first login, only the stay-updated dialog can appear. This branch never requests consents,
+     * and it opens the survey gate when that dialog is not shown. On later logins, the
+     * notification-enabled state is recorded, then either the dashboard tutorial or the info
+     * message chain runs. After the tutorial, dashboardTutorialCompleted continues with the info
+     * message chain.
      */
     private fun showWelcomeDialogsIfNeeded(
         showConsentsDialog: Boolean,
         notificationData: NotificationData?,
         initiated: Boolean,
     ) {
+        // A value left from an earlier run must not start the info message chain a second time.
+        showConsentsDialogAfterTutorial = null
         if (profileManager.isFirstLogin) {
             setFirstLoginCompleted()
             handleStayUpdatedDialog()
@@ -324,6 +348,7 @@
             updateNotificationsEnabledInSystemBefore()
 
             if (shouldShowDashboardOnboarding(notificationData)) {
+                showConsentsDialogAfterTutorial = showConsentsDialog
                 showTutorialDialog(ETutorial.DASHBOARD, initiated)
             } else {
                 proceedWithInfoMessage(showConsentsDialog)
@@ -332,28 +357,44 @@
     }
 
     /**
-     * Order sets priority: a pending stay-updated dialog wins over the consents popup. The gate
-     * opens only when neither applies, when the popup is absent, or when the request fails.
+     * Order sets priority: a pending stay-updated dialog wins over the consents popup. The consents
+     * step runs when that dialog is not pending or its settings cannot be loaded.
      */
     private fun proceedWithInfoMessage(showConsentsDialog: Boolean) {
-        when {
-            profileManager.shouldShowStayUpdatedDialog() -> showNotificationStayUpdatedDialog()
-            showConsentsDialog -> {
-                getAccountUserConsentsPopupUseCase.execute()
-                    .applyIoScheduler()
-                    .subscribe(
-                        { handleConsentsPopupSuccess(it) },
-                        {
-                            logError(it)
-                            allInStartShowedSubject.onNext(true)
-                        }
-                    )
-                    .addToDisposable()
-            }
-            else -> {
-                allInStartShowedSubject.onNext(true)
-            }
-        }
+        if (profileManager.shouldShowStayUpdatedDialog()) {
+            showNotificationStayUpdatedDialog(showConsentsDialog)
+        } else {
+            proceedWithConsents(showConsentsDialog)
+        }
+    }
+
+    /**
+     * Last step of the startup sequence. The gate opens when consents were not requested, when the
+     * popup is absent, or when the request fails.
+     */
+    private fun proceedWithConsents(showConsentsDialog: Boolean) {
+        if (!showConsentsDialog) {
+            finishStartupDialogs()
+            return
+        }
+
+        getAccountUserConsentsPopupUseCase.execute()
+            .applyIoScheduler()
+            .subscribe(
+                { handleConsentsPopupSuccess(it) },
+                {
+                    logError(it)
+                    finishStartupDialogs()
+                }
+            )
+            .addToDisposable()
+    }
+
+    /**
+     * Opens the survey gate. Call it only where no further startup dialog can follow.
+     */
+    private fun finishStartupDialogs() {
+        allInStartShowedSubject.onNext(true)
     }
 
     /**
@@ -384,8 +425,17 @@
         _event.value = Event(MainEvents.OpenBookByWebView)
     }
 
+    /**
+     * Stores the completion and, if startup was waiting for the tutorial, continues with the info
+     * message chain. The remembered value is cleared first, so a repeated call only stores the
+     * completion.
+     */
     fun dashboardTutorialCompleted() {
         onboardingRepository.setOnboardingCompleted(ETutorial.DASHBOARD.keyCompleted)
+
+        val showConsentsDialog = showConsentsDialogAfterTutorial ?: return
+        showConsentsDialogAfterTutorial = null
+        proceedWithInfoMessage(showConsentsDialog)
     }
 
     fun inboxIconPressed() {
